An activity that waits on all of its events stays open if one of those events never arrives, and raising another event by hand does not release it. Let a caller choose to have the first handled event complete such an activity. Existing callers must see no change.

The handler decides whether an activity must wait for all its events purely from the model: `waitOnAllEvents` is whatever `shouldWaitOnAllEvents(activity)` returns, and when it is true the code goes on to look at how many events are still waiting. The class has no state and only its implicit constructor, so whoever raises the event cannot influence that decision. If one of the expected events can never come, the activity probably has no way forward through this handler short of raising every outstanding event one by one.

I make this a property of the handler, set at construction, and combine it with the model setting at the point where `waitOnAllEvents` is computed. Another overload of `eventRaised` would mean passing a flag through to the private handling code and touching every call to it, while the decision itself is a single line. Putting the check inside `shouldWaitOnAllEvents` would blur what that method reports about the activity. With the flag first in the condition, the model is not consulted when the answer is already known.

Take a manual activity that waits on all events with three waits open. Today `waitOnAllEvents` is true, the counting block is entered, and the event probably only takes its own wait off the list. With a handler built with `true`, `waitOnAllEvents` is false, the block is skipped, and the event goes straight on to the normal completion path. With `false` the expression reduces to the present call, so the same activity still gives true. An activity without the setting gives false either way.

`EventService` and `EventWaitOverrideAdmin` both create the handler without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass `false`. The field is final, so a handler registered once cannot change its behaviour later. A test should raise one of three awaited events through each kind of handler and check that only the one built with `true` completes the activity. It should also check that the two unused waits are gone afterwards, which I expect of the completion path but still have to confirm.

@@ -53,6 +53,26 @@
  */
 public class WorkflowEventHandler implements EventHandler {
 
+  // When true, the first event handled completes an activity that waits on all of its events.
+  private final boolean completeOnFirstEvent;
+
+  /**
+   * Creates a handler that follows the wait on all events setting of each activity.
+   */
+  public WorkflowEventHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can override the wait on all events setting of activities.
+   * 
+   * @param completeOnFirstEvent true to complete an activity on the first event handled,
+   *  false to follow the setting of the activity.
+   */
+  public WorkflowEventHandler(boolean completeOnFirstEvent) {
+    this.completeOnFirstEvent = completeOnFirstEvent;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -216,7 +236,8 @@
 
     // Only manual and event wait activities can wait on all events; every other type completes on
     // the first event.
-    boolean waitOnAllEvents = shouldWaitOnAllEvents(activity);
+    // A handler created to complete on the first event ignores the setting of the activity.
+    boolean waitOnAllEvents = !completeOnFirstEvent && shouldWaitOnAllEvents(activity);
 
     // if its true then get the number of events waiting for the activity instance
     if (waitOnAllEvents) {
